A page can be opened here by its class, but a dialog opened that way cannot be closed by its class. A caller that opened the recharge dialog and later finds it pointless holds no reference to it and has to search the fragments itself. Let callers close a showing dialog by class, on a given activity or the top one, and learn whether anything was closed. Opening must behave as before.

The opening methods hand back only a boolean, so a caller never gets the DialogFragment that was created for it. The dialog is still findable, because it is tagged with target.getName(), but that is a convention inside this class. Today the only use made of the tag is to refuse a second dialog of the same class. Many callers pass RechargeDialog.class from quite different screens, and any of them that wants the dialog gone again would have to know both the tag rule and which FragmentManager holds it.

The lookup I need already exists inside showDialogIn: find the fragment by tag, check that it is a DialogFragment, then check that it is added, not being removed, and has a dialog that is showing. Closing must use the same definition of showing as the duplicate check, or the two could disagree about a dialog that is on its way out. So I move that condition unchanged into findShowingDialog, which returns the dialog or null, and let both sides ask it. Returning the DialogFragment from the opening methods instead would break callers that take a boolean, and it would not help code that did not open the dialog itself.

closeDialog takes an activity and a class, with a null activity meaning the top one as elsewhere. A host that is not a FragmentActivity, which includes no host at all, gives false, and so does a null target. DialogFragment.dismiss throws IllegalStateException once the state is saved, so closing is refused then, and also for a destroyed manager. I considered dismissAllowingStateLoss, but it could bring the dialog back after a restore while the caller was told it was closed. An activity class needs no special case: no dialog carries its name as a tag, so the answer is false.

Take RechargeDialog showing on a FragmentActivity. Under the present lines a second request to open it returns false, and it still does, since findShowingDialog returns non-null. The new closeDialog(activity, RechargeDialog.class) dismisses it and returns true; calling it again straight away returns false, because dismiss hides the underlying dialog at once and isShowing no longer holds. For the same reason the class can be opened again right after closing. With PetDetailFragment not showing, closing it returns false and leaves the recharge dialog alone.

One limit remains: show commits its transaction asynchronously, so a close in the same main-thread turn as the open finds nothing and returns false. Forcing pending transactions to run could throw if the call comes from within one, so I accept that. A dialog shown elsewhere under another tag or in a child manager is not found either. Tests should pin the close, the repeated close, reopening after closing, a saved state giving false without an exception, and the unchanged refusal of a duplicate. The two descriptive comments need a word about closing, as neither speaks of closing a dialog by its class.

@@ -5,7 +5,8 @@
  * the soft keyboard after a dialog closes. A false result comes from one of these cases: no host,
  * a finishing host, a null target, a class of another kind, a host that is not a FragmentActivity,
  * a saved or destroyed FragmentManager, a dialog of the same class still showing, or a failed
- * reflective construction.
+ * reflective construction. These results concern opening; closeDialog dismisses a showing dialog
+ * and returns true only when it did so.
  */
 package navigation;
 
@@ -28,7 +29,7 @@
  * Opens a page by class: a DialogFragment is created with the bundle as its arguments and shown on
  * the activity (once: a dialog of the same class that is still shown is not shown again); an
  * Activity is started with the bundle as extras. A null activity means the top activity.
- * The entry points differ only in name.
+ * The opening entry points differ only in name; closeDialog closes a dialog opened this way.
  */
 public final class ActivityNavigator {
 
@@ -74,13 +75,8 @@
         // The class name serves as the tag, so a dialog of one class never blocks a dialog of
         // another class.
         String tag = target.getName();
-        if (manager.findFragmentByTag(tag) instanceof DialogFragment) {
-            DialogFragment shown = (DialogFragment) manager.findFragmentByTag(tag);
-            // Only a dialog that is added, not being removed and visibly showing blocks a new one;
-            // a dismissing one does not.
-            if (shown.isAdded() && !shown.isRemoving() && shown.getDialog() != null && shown.getDialog().isShowing()) {
-                return false;
-            }
+        if (findShowingDialog(manager, tag) != null) {
+            return false;
         }
         try {
             // A no-argument constructor is required, and a private one makes newInstance throw,
@@ -94,6 +90,41 @@
             Log.e(TAG, "cannot create " + tag, e);
             return false;
         }
+    }
+
+    @Nullable
+    private static DialogFragment findShowingDialog(FragmentManager manager, String tag) {
+        if (!(manager.findFragmentByTag(tag) instanceof DialogFragment)) {
+            return null;
+        }
+        DialogFragment shown = (DialogFragment) manager.findFragmentByTag(tag);
+        // Only a dialog that is added, not being removed and visibly showing counts; a dismissing
+        // one does not.
+        boolean showing = shown.isAdded() && !shown.isRemoving()
+                && shown.getDialog() != null && shown.getDialog().isShowing();
+        return showing ? shown : null;
+    }
+
+    /**
+     * Closes the dialog of the given class that is showing on the activity. A null activity means
+     * the top activity. Returns false when there is no such dialog or it cannot be closed now.
+     */
+    public static boolean closeDialog(@Nullable Activity activity, Class<?> target) {
+        Activity host = activity != null ? activity : ActivityStackManager.getInstance().getTopActivity();
+        if (!(host instanceof FragmentActivity) || target == null) {
+            return false;
+        }
+        FragmentManager manager = ((FragmentActivity) host).getSupportFragmentManager();
+        // Dismissing commits a transaction too, which throws after the state is saved.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return false;
+        }
+        DialogFragment shown = findShowingDialog(manager, target.getName());
+        if (shown == null) {
+            return false;
+        }
+        shown.dismiss();
+        return true;
     }
 
     public static boolean open(@Nullable Activity activity, Class<?> target, @Nullable Bundle bundle) {
